The settings screen always shows "V1.0" as the app version, whatever build is installed, so users and support staff cannot tell which release is running. The label should show the installed app's real version name, and still show V1.0 if that cannot be read.

Right now `doBusiness` fills `versionCode` with `String.format("V%s", "1.0")`, and the comment above it says outright that the value is a fixed string and not package information. Every build therefore reports V1.0. Once a second release ships, the label is wrong, and a row whose only job is to identify the build becomes useless for support questions.

The activity is a `Context`, so the simplest source of truth is the package manager. `getPackageManager().getPackageInfo(getPackageName(), 0).versionName` returns the version declared for the installed package. I prefer reading it at runtime over a generated build constant. A build constant would mean referencing a class this file does not use today. Runtime lookup also keeps the change inside this activity, next to the existing `String.format` call. The "V%s" format stays exactly as it is, so only the value inside changes.

`getPackageInfo` declares `PackageManager.NameNotFoundException`, so it needs a try/catch. That requires importing `android.content.pm.PackageManager`. In practice the app's own package is always found, but the compiler insists on handling the exception. I follow the file's existing habit for the cache-size lookup and just print the stack trace. `versionName` can also be null or empty if the manifest or Gradle config does not declare one. In both the failure case and the null/empty case I keep "1.0" as the fallback, so the label never turns into "Vnull" or a bare "V". I also rewrite the comment above the call, because it currently says the text is fixed.

Examples: with an installed versionName of "2.3.1", the screen shows "V1.0" today and "V2.3.1" afterwards. With a null versionName, it shows "V1.0" both today and afterwards. A Robolectric test in the style of the other activity tests could set the package's versionName, start the activity, and assert that the `version_code` text equals "V" plus that name. A second case should clear the versionName and expect "V1.0".

@@ -9,6 +9,7 @@
 package com.norsalia.dispatch.activitys;
 
 import android.content.Context;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.os.Environment;
 import android.view.View;
@@ -100,9 +101,18 @@
 
     @Override
     public void doBusiness(Context mContext) {
-        // The version label is built from the fixed string 1.0, giving V1.0, rather than from
-        // package information.
-        versionCode.setText(String.format("V%s", "1.0"));
+        // The version label comes from the installed package's versionName; if that cannot be
+        // read or is empty, the label falls back to 1.0, giving V1.0.
+        String versionName = "1.0";
+        try {
+            String installed = getPackageManager().getPackageInfo(getPackageName(), 0).versionName;
+            if (installed != null && installed.length() > 0) {
+                versionName = installed;
+            }
+        } catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+        }
+        versionCode.setText(String.format("V%s", versionName));
         titleTv.setText(R.string.set);
         backTv.setText(R.string.me);
         backIv.setOnClickListener(this);
